A quick double tap on a view handled by ViewClickDispatcher runs its action twice. For a dialog dismissal this hardly matters, but kind 2 then submits the parent's name a second time and kind 6 starts a second home activity on top of the first.

Let whoever creates the listener choose a time span after an accepted tap in which further taps of these two kinds are ignored. The span should be optional. Without it, every tap must act as it does today, existing two-argument construction must keep working, and all other kinds must stay unaffected.

ViewClickDispatcher holds only an `owner` and a `kind`, and it keeps nothing from one click to the next. Every click that reaches `onClick` therefore runs its branch in full, however soon it follows the previous one. For kind 2 that means reading `binding.nameInput` and calling `viewModel.submitName` again. For kind 6 it means building the same view intent again and passing it to `startActivity` with `FLAG_ACTIVITY_NEW_TASK`.

Neither branch changes its view in a way that would stop a second tap. The submit branch does not disable its button, and the activity branch leaves the profile screen able to take touches until the new activity covers it. Whether `submitName` drops duplicates by itself still has to be checked, but the listener should not depend on that. Starting an activity twice is visible to the user in any case, probably as an extra screen to go back through.

The neighbouring kinds are different. Kinds 4 and 7 only call `dismiss()`, and dismissing something that is already going away does no further work worth preventing. I therefore don't want one check at the top of `onClick` that covers everything. It would be shorter, but it would also swallow taps for kinds where each tap may count. Wrapping just the two sensitive branches keeps the decision next to the action it protects, and the class comment can say plainly which kinds take part.

I also considered disabling the view and enabling it again after a delay. That changes how the button looks, and it could enable a button that the screen has meanwhile disabled for its own reasons. Remembering the time of the last accepted tap has neither problem, because it touches nothing outside the listener.

The span becomes a third constructor parameter, `repeatWindowMillis`, with a default of 0. The right length depends on the screen, so the creator of the listener should pick it. One existing caller passes a bottom sheet dialog and kind 7 for a close button, and that call compiles and behaves as before. A Kotlin default alone would replace the two-argument constructor that Java code and already compiled classes link against, so I add `@JvmOverloads` to keep that signature.

The helper `unlessRepeated` compares the current time with `lastAcceptedAt` and returns early when the difference is below the window. Suppose kind 2 gets taps at 1000, 1200 and 1500 ms on the clock. Under the present lines `submitName` is called three times. With a window of 500, the first tap is accepted because nothing has been recorded yet, the second is ignored because 200 is less than 500, and the third is accepted because 500 is not less than 500. With the default of 0, the differences of 200 and 300 are never less than 0, so all three taps submit, exactly as today.

Some details need care. The field is a nullable `Long`, so the first tap is always accepted and needs no special start value that could be mistaken for a real time. Only accepted taps update it. If ignored taps did so too, someone tapping impatiently could keep pushing the window forward and never get through. The time is recorded before the action runs, so the window counts from the tap and not from the end of `startActivity`. For the clock I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network adjusts it, and a backward jump would block the button for much longer than intended.

The recorded time belongs to the listener instance. If one instance is set on two views, they share the window, which fits because both would run the same action on the same owner. Two separate instances do not know about each other, and a screen that is recreated and builds a new listener starts with a fresh window. I accept both, since the aim is to catch a double tap on one control and not to limit submissions in general.

A test should control the clock and pin down four things for kind 2 or 6: a second tap inside the window is ignored, a tap exactly at the end of the window is accepted, an ignored tap does not extend the window, and the default accepts every tap. One more case should pass a large window with kind 7 and check that `dismiss()` is still called on each tap, so that nobody later widens the check to all kinds unnoticed. The intent that kind 6 sends should also be compared, since its action, URI and flag must stay the same.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import com.google.android.exoplayer2.ui.f_2
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -19,11 +20,20 @@
 
 /**
  * Click listener whose action is chosen by [kind]; [owner] is the object the action works on.
+ *
+ * Kinds 2 and 6 start something that should not start twice: a name submission and a new activity.
+ * For these, [repeatWindowMillis] is the time after an accepted tap during which further taps on
+ * this listener are ignored. With the default of 0 every tap is accepted. All other kinds run on
+ * every tap, whatever the value.
  */
-class ViewClickDispatcher(
+class ViewClickDispatcher @JvmOverloads constructor(
     val owner: Any,
     val kind: Int,
+    val repeatWindowMillis: Long = 0L,
 ) : View.OnClickListener {
+    /** Time of the last accepted tap of kind 2 or 6, or null before the first one. */
+    private var lastAcceptedAt: Long? = null
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -36,8 +46,10 @@
                 }
             }
             1 -> LoginButton.d(owner as LoginButton, view)
-            2 -> with(owner as ParentVerificationActivity) {
-                viewModel.submitName(binding.nameInput.text.toString())
+            2 -> unlessRepeated {
+                with(owner as ParentVerificationActivity) {
+                    viewModel.submitName(binding.nameInput.text.toString())
+                }
             }
             3 -> (owner as QnaQuestionOnboardingBottomSheetDialogFragment.PagerAdapter.ViewHolder).onClick.invoke()
             4 -> (owner as BasicImageDialog).dismiss()
@@ -52,13 +64,15 @@
                     }
                 }
             }
-            6 -> with(owner as ProfileActivity) {
-                val intent =
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("qanda://home/no_popup"),
-                    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
+            6 -> unlessRepeated {
+                with(owner as ProfileActivity) {
+                    val intent =
+                        Intent(
+                            Intent.ACTION_VIEW,
+                            Uri.parse("qanda://home/no_popup"),
+                        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    startActivity(intent)
+                }
             }
             7 -> (owner as BottomSheetDialog).dismiss()
             8 -> {
@@ -81,4 +95,18 @@
             }
         }
     }
+
+    /**
+     * Runs [action] unless the last accepted tap is less than [repeatWindowMillis] ago.
+     * An ignored tap does not extend the window.
+     */
+    private inline fun unlessRepeated(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedAt
+        if (last != null && now - last < repeatWindowMillis) {
+            return
+        }
+        lastAcceptedAt = now
+        action()
+    }
 }
